Several checks in the menu tests pass whether or not the behaviour they name actually works. The pause test treats a frozen level clock as proof of pausing, but never shows that the clock runs otherwise. Pressing Back on name entry is said to keep the name, yet nothing is edited first and nothing is checked afterwards. A locked level is only checked for a disabled flag. The save checks can also be satisfied by an earlier file. The settings test relaunches without waiting for the save. These checks should fail when the behaviour breaks.

The tests in this class mostly read well, but a handful of their checks are one-sided: they show that something did not change, or that a file exists, without first showing that the opposite would have been observable. The options test already shows the right pattern. It waits for sound 0 to reach state 1 before checking that it "plays on", because the later check would otherwise mean nothing. I want the same discipline in the other places that lack it.

The clearest case is the pause test. It reads game.timeLeft on the pause menu, waits 2.5 s and asserts the value is unchanged. If the level clock never ticked at all, for example because play() leaves the level in a state where the timer is idle, the assertion passes exactly as it does today. So after play() I record timeLeft into start and wait up to 3 s for it to drop below start before pressing BACK. That proves the clock runs in play. After Continue, once gameState is 1 again, I wait for timeLeft to fall below the held value time, which proves Continue restarts it. The local time is never reassigned, so the lambda can capture it. I choose 3000 ms rather than the 2000 ms used elsewhere because the test itself treats 2.5 s as long enough to expect a tick, so the wait must outlast that.

The name entry test ends with BACK, commented "keeps the name", and then only checks the substate. Nothing is typed before BACK, so a BACK that committed whatever was in the buffer would leave the name untouched as well. Before BACK I press DEL and then Z, and after returning to 4/3 I assert titleText is still "Annebc". If the field opens prefilled with the saved name, probably the case, the edit produces "Annebz". If it opens empty, the edit produces "Z". Either way a BACK that kept the edit would fail the check. A BACK that discards it gives "Annebc".

The same test waits for boxit2.ds to exist after Enter. A save made earlier in the run, for instance by the sound question in toMainMenu, may already have created that file, and then the wait passes at once. I build the File once, delete it just before Enter and assert that it is gone. The wait then uses that same object, so only the save caused by Enter can satisfy it. Deleting the file is harmless here because this test never relaunches.

The saved-settings test has a real ordering problem. The name entry test notes that the save completes on the game's own thread, yet this test calls stop() and launch() immediately after Enter returns to 4/3. If the save has not finished, the relaunch reads an older file or none, and the test's outcome depends on timing. I apply the same delete-then-wait-for-existence step before stop(). The comment already says the Enter save writes the fields set before it, so deleting the file first loses nothing. I also keep a reference to the running BoxGame before stopping. The rotation test shows that a BoxGame can outlive its activity, so after the relaunch reaches 4/6 I assert that game is a different instance. Otherwise the read-back values could come from memory rather than from the file.

For the level selector, the test name promises that locks hold, but it only asserts that hotspot 7, level 32, is disabled. A disabled flag that the touch handling ignored would still pass. I tap hotspot 7, pause a second and assert that the flow is still in state 5 and the selector is still on currentPage 1. Before paging left, I also assert that the previous-page button is enabled on this page. That way its later disabled state on page 0 is shown to come from the paging, not from a button that is always off. With initialSelection 30, the selector opens on page 1 as the existing comment explains, so both checks start from known values.

In the options test, the toggles wait for sfxEnabled, musicEnabled and controlsLeft to become false. The labels are checked for music and controls, but nothing shows the effects flag starts true. If it started false, the "effects off" wait would succeed without the tap doing anything. I assert all three flags are true right after the initial label checks. This matches the labels already asserted, and it is cheap.

I considered asserting in screenOff that at least one receiver was found, but a missing receiver already makes the following wait fail, so that check would add nothing. I also considered checking the flow state after the rotation. That would depend on how focus changes during recreate affect the menu, which I would still have to check, so I leave that test alone.

None of these checks loosens or removes an existing assertion, and no comment becomes false. The "keeps the name" comment now has an assertion behind it, and the file-polling comment still describes the wait. What the new checks pin down: the clock runs in play and after Continue; BACK on name entry discards edits; a locked cell cannot be started; the prev button is enabled away from page 0; and settings survive only through a save that has actually completed on disk.

@@ -45,6 +45,11 @@
         waitAt(4, 3, 5000);
         assertEquals("Controls: Left", item(2));
         assertEquals("Music: On", item(4));
+        // The toggles below wait for their flags to drop, which only proves a tap if they start
+        // raised.
+        assertTrue(game.sound.sfxEnabled);
+        assertTrue(game.sound.musicEnabled);
+        assertTrue(game.controlsLeft);
         // Waiting until sound 0 plays makes the later check that it still plays after the effects
         // toggle meaningful.
         waitFor("the menu music", 2000, () -> sound(0) == 1);
@@ -97,17 +102,27 @@
             key(k);
         }
         save("name-entry");
+        // A file left by an earlier save would satisfy the wait below on its own, so it is removed
+        // first and only the save made by Enter can bring it back.
+        java.io.File settings = new java.io.File(activity.getFilesDir(), "boxit2.ds");
+        settings.delete();
+        assertFalse(settings.exists());
         key(KEYCODE_ENTER);
         waitAt(4, 3, 5000);
         // Trace: A, n, n (tapped), e (tapped), x deleted, then b and c fill the six letters and d
         // is dropped, giving "Annebc".
         assertEquals("Annebc", game.titleText.toString()); // six letters at most, the first upper-case
         // The file is polled for up to 2 s because the save completes on the game's own thread.
-        waitFor("the save", 2000, () -> new java.io.File(activity.getFilesDir(), "boxit2.ds").exists());
+        waitFor("the save", 2000, () -> settings.exists());
         tapHotspot(1);
         waitAt(9, 0, 5000);
+        // An edit made before BACK has to be dropped; without one, keeping the name would prove
+        // nothing.
+        key(KEYCODE_DEL);
+        key(KEYCODE_Z);
         key(KEYCODE_BACK); // keeps the name
         waitAt(4, 3, 5000);
+        assertEquals("Annebc", game.titleText.toString());
     }
 
     @Test
@@ -122,7 +137,16 @@
         assertEquals(1, selector.currentPage); // the page of level 31
         assertTrue(hotspot(6).enabled);
         assertFalse(hotspot(7).enabled); // level 32 is locked
+        // A disabled flag alone does not show the lock holds, so the locked cell is tapped and
+        // the selector must stay open on the same page.
+        tapHotspot(7);
+        pause(1000);
+        assertEquals(5, game.flow.getState());
+        assertEquals(1, selector.currentPage);
         save("level-selector");
+        // The previous-page button is live here, so its being disabled on the first page is the
+        // paging's doing.
+        assertTrue(game.buttons.hotspots[selector.prevButtonId].enabled);
         key(KEYCODE_DPAD_LEFT);
         waitFor("page 1", 2000, () -> selector.currentPage == 0);
         // prevButtonId indexes the hotspot pool directly; on the first page that button is
@@ -196,6 +220,10 @@
     public void pauseStopsTheClockAndContinueReturns() throws Exception {
         toMainMenu();
         play();
+        // The clock must be seen running first, otherwise a fixed timeLeft on the pause menu
+        // would pass just as well with a clock that never moves.
+        int start = game.timeLeft;
+        waitFor("the clock", 3000, () -> game.timeLeft < start);
         key(KEYCODE_BACK);
         waitAt(4, 2, 5000);
         // timeLeft staying fixed over 2.5 s of real time shows the pause menu holds the level
@@ -206,6 +234,8 @@
         key(KEYCODE_DPAD_CENTER); // Continue
         waitAt(7, 2, 5000);
         assertEquals(1, game.gameState);
+        // Continue must set the held clock going again.
+        waitFor("the clock again", 3000, () -> game.timeLeft < time);
         // MENU during play opens the same pause menu, and hotspot 116 on the play screen opens it
         // as well.
         key(KEYCODE_MENU);
@@ -267,13 +297,21 @@
         // then start a new activity within the same test.
         game.initialSelection = 5;
         game.levelProgress[2] = 4;
+        java.io.File settings = new java.io.File(activity.getFilesDir(), "boxit2.ds");
+        settings.delete();
         key(KEYCODE_ENTER);
         waitAt(4, 3, 5000);
+        // The save runs on the game's own thread, so stopping before the file is back could
+        // relaunch from an older file or none at all.
+        waitFor("the save", 2000, () -> settings.exists());
+        BoxGame first = game;
         stop();
         launch();
         // The values are checked at the sound question, before any answer could change the sound
         // flags.
         waitAt(4, 6, 10000); // read back before the sound question is answered
+        // A game that outlived the activity would still hold the values without reading the file.
+        assertNotSame(first, game);
         assertEquals("Jo", game.titleText.toString());
         assertEquals(5, game.initialSelection);
         assertEquals(4, game.levelProgress[2]);
